The banners pager test only ever uses an auto scroll interval of 3000 ms and sees a single page turn. A widget that ignored the interval it is given and always waited three seconds would pass, as would one that stopped after its first turn. Nothing checks either that the pager really stands still once the loop is switched off. Please cover these cases: the pager follows a different interval, it does not turn early, it goes on turning while the loop runs, and it stays on its page after the loop is stopped. Existing checks must remain.

The present test feeds the widget two banners with `Enabled(3000)`, calls `handleLoop(true)`, moves the main looper forward by 3 seconds and expects page 501. That proves one turn happens within 3 seconds, but it does not tie the turn to the number in the state. If `BannersWidget` had a fixed delay of 3000 ms and never read the state's value, this check would still succeed. The test's name also says the pager turns cyclically, and one step from the start page to the next cannot show that.

The second gap is around `handleLoop(false)`. The present lines call it right after the assertion on page 501 and then go on to the next state, a single banner with auto scroll disabled. If the call did nothing, the test would probably not notice, because a lone banner gives the pager little room to move. The useful moment to check is while the two-banner state is still in place. Moving the clock another 3 seconds there and expecting 501 again makes a loop that keeps running fail, since it would reach 502.

For the interval I want a value that differs from 3000, so I take 5000. With two banners the pager starts at 500. After 4 seconds it must still be at 500, and after 1 more second it must be at 501. A widget with a hard-coded 3-second delay would already be at 501 at the 4-second mark and fail there. Checking only the 5-second mark would not be enough, because that same faulty widget would also show 501 then, having turned at 3 seconds and being due again at 6.

The same case can show that the loop continues. After the turn to 501 I move the clock 6 seconds and expect 502, which is an even page and therefore the first banner again. I choose 6 rather than exactly 5 because I do not want the test to decide whether the next wait is counted from the turn itself or from the end of the scroll animation. Either way the second turn falls inside those 6 seconds, and a third one is due well after them. That the widget schedules its next turn by itself is an inference from the name `handleLoop` and from the existing expectation of cyclic turning, so it still has to be confirmed by running the test.

I prefer a separate test method to another phase inside the existing one. The existing method already moves from two banners to one and then to the close button, and a third state in the middle would make its page numbers depend on where the previous state left the pager. A fresh widget starts from 500 with no history. The price is that the setup is needed twice: the activity, the theme, the callbacks and the fixed 1080 by 600 size. Copying it would let the two versions drift apart, so it moves into a private function that returns the widget already placed in its activity, and `simple` becomes a private function of the class.

The close callback needs some care in that move. The existing test collects entity ids in `closed` and compares the list with `entity-a` at the end, so the shared setup has to write into a list that the test owns. I pass the list as a parameter, with an empty list as its default, since the interval case never closes a banner. The lambdas given to `init` keep their form, so the types they rely on are unaffected.

The opening comment says the widget is fed two `BannersState` values in turn, which will not hold for a method that uses only one, so its wording changes too. The state is still built in each test rather than passed to the setup as an interval, which keeps 3000 and 5000 next to the seconds they explain. The new method stops its loop at the end, as the existing one does before its next state, so that no pending turn outlives the test.

@@ -1,5 +1,5 @@
 /*
- * Drives BannersWidget inside a Robolectric activity, feeding it two BannersState values in turn
+ * Drives BannersWidget inside a Robolectric activity, feeding it one or two BannersState values
  * and moving the main looper's clock forward to see whether the pager turns. Page positions are
  * read from the ViewPager2 inside the widget.
  */
@@ -26,16 +26,8 @@
 
     @Test
     fun `with auto scroll on the pager turns cyclically from a centred page, and a single banner without it stops on its page`() {
-        // The entity id is "entity-" plus id, and that is what the close callback receives.
-        fun simple(id: String, closable: Boolean) = InfoEntityVO.Simple(id, 0, "entity-$id", null, null, "https://site.example/$id", closable)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        activity.setTheme(com.meldalor.R.style.Theme_UiKit)
         val closed = mutableListOf<String>()
-        val widget = BannersWidget(activity)
-        // The click callback is ignored; the close callback collects the entity ids it receives.
-        widget.init({ _, _, _, _ -> }, { closed += it })
-        // A fixed 1080x600 size lets ViewPager2 lay out its pages under Robolectric.
-        activity.setContentView(FrameLayout(activity).apply { addView(widget, FrameLayout.LayoutParams(1080, 600)) })
+        val widget = laidOutWidget(closed)
         val pager = widget.findViewById<ViewPager2>(com.meldalor.loyalty.impl.fon.R.id.banners_view_pager)
 
         widget.acceptBannersState(BannersState(listOf(simple("a", true), simple("b", false)), BannersState.BannersAutoScrollState.Enabled(3000)))
@@ -51,6 +43,9 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(501, pager.currentItem)
         widget.handleLoop(false)
+        // Once stopped, the loop turns no further page, although the state still has auto scroll on.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(501, pager.currentItem)
 
         // A single banner with auto scroll disabled resets the pager to page 0, and the page stays
         // there after the same 3 seconds.
@@ -63,4 +58,37 @@
         widget.findViewById<View>(com.meldalor.loyalty.impl.fon.R.id.banner_close_iv).performClick()
         assertEquals(listOf("entity-a"), closed)
     }
+
+    @Test
+    fun `the pager waits for the interval of its state and goes on turning while the loop runs`() {
+        val widget = laidOutWidget()
+        val pager = widget.findViewById<ViewPager2>(com.meldalor.loyalty.impl.fon.R.id.banners_view_pager)
+        widget.acceptBannersState(BannersState(listOf(simple("a", true), simple("b", false)), BannersState.BannersAutoScrollState.Enabled(5000)))
+        ShadowLooper.idleMainLooper()
+        widget.handleLoop(true)
+        // One second short of the interval the start page still shows.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertEquals(500, pager.currentItem)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(501, pager.currentItem)
+        // The next 6 seconds hold exactly one more turn, which brings the first banner back.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertEquals(502, pager.currentItem)
+        widget.handleLoop(false)
+    }
+
+    // The entity id is "entity-" plus id, and that is what the close callback receives.
+    private fun simple(id: String, closable: Boolean) = InfoEntityVO.Simple(id, 0, "entity-$id", null, null, "https://site.example/$id", closable)
+
+    /** A widget placed in a running activity; the entity ids of closed banners go to [closed]. */
+    private fun laidOutWidget(closed: MutableList<String> = mutableListOf()): BannersWidget {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setTheme(com.meldalor.R.style.Theme_UiKit)
+        val widget = BannersWidget(activity)
+        // The click callback is ignored; the close callback collects the entity ids it receives.
+        widget.init({ _, _, _, _ -> }, { closed += it })
+        // A fixed 1080x600 size lets ViewPager2 lay out its pages under Robolectric.
+        activity.setContentView(FrameLayout(activity).apply { addView(widget, FrameLayout.LayoutParams(1080, 600)) })
+        return widget
+    }
 }
